The schedule helpers disagree about when an event is on air. At the exact begin instant, `getOnAirEvent` picks an event that `isPlayingNow` says is not playing. At the exact end instant, the progress helpers still report 100 percent, or 1.0, for an event that `getOnAirEvent` already treats as over.

Make all these helpers follow one rule: an event is on air from its begin instant up to, but not including, its end instant. Progress is therefore zero from the end instant on. Each answer should rest on a single clock reading. All other results stay as they are.

The helpers that compare a `ScheduleEvent` with the clock each carry their own version of the interval test, and these versions do not match. `isPlayingNow` is strict at both ends, `getOnAirEvent` includes the begin and excludes the end, and the two progress helpers include both. Each choice could be defended alone, but together they give contradictory answers about the same event at the same instant.

The boundary matters more here than in most interval code, because events on a channel normally follow each other without a gap. Take event A from 10:00 to 11:00 and event B from 11:00 to 12:00, and let the clock read 11:00:00.000. `getOnAirEvent` rejects A, because `now < it.endDate.time` is false, and returns B. `isPlayingNow` is false for A and also false for B, since `compareTo(startPlayingTime) > 0` fails on equality. So the list helper says that B is on air, while the single-event helper says that nothing is.

The progress helpers add a third opinion at that instant. For A, the guard `beginMills + duration < now` is false on equality, so `calculateProgress` goes on to compute 3600000 / 3600000 * 100 and returns 100. `calculateProgressToFloat` returns 1.0 in the same way. One millisecond later both return 0. The header comment says that the helpers return zero after the end, which is literally true, but it leaves the end instant itself to the reader.

I want the half-open interval everywhere. It is the only one of the three rules that gives exactly one answer for back-to-back events: at 11:00:00.000 B is on air and A is not. It is also what `getOnAirEvent` already does, so that function keeps its results. Making everything strict would leave a hole at each boundary, and including both ends would let A and B play at once.

I could correct this by changing one operator in `isPlayingNow` and one in each progress guard. That would fix today's values, but the rule would still be written out four times, and nothing would keep the four copies in step. The two progress functions are also the same code apart from the final conversion. I prefer to state the rule once and have every helper ask for it.

The shared piece is a small file-private class, `AirPosition`, that holds two numbers in milliseconds: the duration and the time elapsed since the begin. From these it derives `isOnAir`, which is `elapsed >= 0 && elapsed < duration`, and `elapsedShare`, which is the quotient while the event is on air and 0.0 otherwise. With `elapsed` being now minus begin and `duration` being end minus begin, the test is the same as begin <= now < end. Since both declarations are private, the set of functions that callers can use does not grow.

The clock reading belongs in the function that builds this object. `airPosition` takes `now` as a parameter that defaults to `Date().time`, so a single-event helper takes one reading and derives everything from it. `isPlayingNow` currently calls `DateTime.now()` twice, once per end, which means that its two comparisons can look at different instants. `getOnAirEvent` keeps reading the clock once before the search and passes that value along, so every event in the list is still judged at the same moment.

Ordinary values must not move. For A at 10:15, the present `calculateProgress` computes 900000 / 3600000 * 100 in doubles and truncates to 25. The new code computes `elapsedShare` as 900000.0 / 3600000, which is 0.25, multiplies it by 100 and truncates to 25 again. The order of the operations is unchanged, so rounding does not shift any percentage either. The float version still gives 0.25. At 11:00:00.000 the results become 0 and 0.0 instead of 100 and 1.0.

A consequence worth writing down is that `calculateProgress` never returns 100 any more; its highest value is 99, in the last stretch of an event. Under the present lines, 100 appears only when the clock hits the end millisecond exactly, so no caller can sensibly rely on seeing it. I add this range to the function's comment, because someone who waits for 100 as a completion signal should learn that it does not come.

Zero and negative durations need a check, because the explicit `duration == 0.0` guard goes away. With begin and end both at 10:00, `elapsed < duration` asks whether a number that is at least zero is below zero, so the event is never on air and the division is never reached. If the end lies before the begin, say begin 10:00, end 09:00 and now 10:30, the present guard returns 0 because 09:00 is before now. The new test compares 1800000 with -3600000, fails, and gives 0 as well.

`getDurationAndProgress` is deliberately unclamped: its comment says that progress is negative before the start. It therefore takes `duration` and `elapsed` directly and does not look at `isOnAir`. Five minutes before A begins it returns 3600000 and -300000, both now and afterwards. Its pair uses the same two differences as the progress helpers, so it can share their source of numbers without any change in behaviour.

The helpers also reach milliseconds by two routes. Some go through `toDateTimeSupport().millis` and others read `.time` from the date. I settle on `.time`, including in `duration()`, so that all of them compare the same numbers. `toDateTimeSupport` is probably a plain wrapper that keeps the instant, in which case both routes give equal values. That still has to be checked before merging, because a conversion that shifted the instant would make the results differ by that shift. Once nothing here calls `DateTime`, its import can go.

Dropping `DateTime.now()` has one side effect for tests. Joda lets a test fix its clock, and a test that did so for `isPlayingNow` or the progress helpers would no longer control them, since they would read `Date()`. `getOnAirEvent` and `getDurationAndProgress` already read `Date()`, so a frozen Joda clock never covered the whole group. I accept this rather than keep two clocks in helpers that are supposed to agree.

Tests can pin the boundaries without freezing anything. An event whose begin date is taken from the clock just before the call, with its end an hour later, must always be playing, and must be the one that `getOnAirEvent` finds in a list holding it alone. An event whose end date is taken just before the call, with its begin an hour earlier, must always report 0 and 0.0 and must not be playing. Beyond these, I would cover an event in the middle of its run, one that has not started, one of zero length, and the negative progress from `getDurationAndProgress` before the start.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers on ScheduleEvent compute elapsed progress and duration from its begin and end
  * dates, step to the neighbouring channel in a list, and format times and episode labels. The
- * progress helpers return zero before the start, after the end, or when the duration is zero.
+ * progress helpers return zero before the start, from the end instant on, or when the duration is
+ * zero. An event is on air from its begin instant up to, but not including, its end instant, and
+ * every helper that decides whether an event is on air follows that one rule.
  * Channel stepping matches events by project channel id and wraps around both ends of the list.
  */
 package ru.lorveren.moretv.common.extensions
@@ -10,37 +12,29 @@
 import com.elbenia.videomore.R
 import java.util.Calendar
 import java.util.Date
-import org.joda.time.DateTime
 import ru.lorveren.moretv.common.models.ScheduleEvent
 
 /**
  * Gives the elapsed percent, truncated: begin 10:00, end 11:00 and now 10:15 give 15/60*100 = 25.
+ * The result runs from 0 to 99. It never reaches 100, because the event is no longer on air at
+ * its end instant and the progress is 0 again from then on.
  */
 fun ScheduleEvent.calculateProgress(): Int {
-    val beginMills = beginDate.toDateTimeSupport().millis.toDouble()
-    val now = DateTime.now().millis.toDouble()
-    val duration = this.duration()
-    if (beginMills > now || beginMills + duration < now || duration == 0.0) return 0
-    val nowProgress = now - beginMills
-
-    return (nowProgress / this.duration() * 100).toInt()
+    return (airPosition().elapsedShare * 100).toInt()
 }
 
 /**
  * Gives the same measure as a fraction, so 10:15 in a 10:00–11:00 event yields 0.25.
  */
 fun ScheduleEvent.calculateProgressToFloat(): Float {
-    val beginMills = beginDate.toDateTimeSupport().millis.toDouble()
-    val now = DateTime.now().millis.toDouble()
-    val duration = this.duration()
-    if (beginMills > now || beginMills + duration < now || duration == 0.0) return 0f
-    val nowProgress = now - beginMills
-
-    return (nowProgress / this.duration()).toFloat()
+    return airPosition().elapsedShare.toFloat()
 }
 
+/**
+ * Gives the length of the event in milliseconds.
+ */
 fun ScheduleEvent.duration(): Double {
-    return (endDate.toDateTimeSupport().millis - this.beginDate.toDateTimeSupport().millis).toDouble()
+    return (endDate.time - beginDate.time).toDouble()
 }
 
 /**
@@ -76,15 +70,12 @@
 }
 
 /**
- * Both ends are strict, so an event is not playing at its exact begin or end instant.
+ * An event is playing at its exact begin instant but no longer at its exact end instant, so of two
+ * back-to-back events exactly one is playing at the moment they meet. [getOnAirEvent] uses the
+ * same rule.
  */
 fun ScheduleEvent.isPlayingNow(): Boolean {
-
-    val startPlayingTime = this.beginDate.toDateTimeSupport()
-    val endPlayingTime = this.endDate.toDateTimeSupport()
-
-    return DateTime.now().compareTo(startPlayingTime) > 0
-            && DateTime.now().compareTo(endPlayingTime) < 0
+    return airPosition().isOnAir
 }
 
 /**
@@ -127,17 +118,48 @@
  */
 fun List<ScheduleEvent>.getOnAirEvent(): ScheduleEvent? {
     val now = Date().time
-    return this.firstOrNull {
-        now >= it.beginDate.time && now < it.endDate.time
-    }
+    return this.firstOrNull { it.airPosition(now).isOnAir }
 }
 
 /**
  * Both values are in milliseconds and are not clamped, so progress is negative before the start.
  */
 fun ScheduleEvent.getDurationAndProgress(): Pair<Long, Long> {
-    val now = Date().time
-    val duration = endDate.time - beginDate.time
-    val progress = now - beginDate.time
-    return Pair(duration, progress)
+    val position = airPosition()
+    return Pair(position.duration, position.elapsed)
 }
+
+/**
+ * Tells where one clock reading falls within an event. All values derive from that single reading,
+ * so they always agree with each other.
+ *
+ * @property duration length of the event in milliseconds
+ * @property elapsed milliseconds from the begin date to the reading, negative before the start
+ */
+private class AirPosition(val duration: Long, val elapsed: Long) {
+
+    /**
+     * True on the half-open interval [begin, end). An event without a positive duration is never
+     * on air.
+     */
+    val isOnAir: Boolean
+        get() = elapsed >= 0 && elapsed < duration
+
+    /**
+     * The elapsed part of the duration, from 0 up to but not including 1. It is 0 when the event
+     * is not on air, which also rules out a division by zero.
+     */
+    val elapsedShare: Double
+        get() = if (isOnAir) elapsed.toDouble() / duration else 0.0
+}
+
+/**
+ * A caller that compares several events passes the same [now] for each of them, so that all are
+ * judged at one instant.
+ */
+private fun ScheduleEvent.airPosition(now: Long = Date().time): AirPosition {
+    return AirPosition(
+        duration = endDate.time - beginDate.time,
+        elapsed = now - beginDate.time
+    )
+}
